Some Google Pay attempts end without the host hearing anything. If the user dismisses the payment sheet, if the request is null or empty or parses to null, if an error result carries no status, or if the result code is unknown, no callback fires. A screen that shows progress or disables its pay button cannot tell that the attempt is over. Hosts should be able to opt in to learning that an attempt ended this way, and which of these cases it was. Hosts that do not opt in must see no difference, and GooglePayCallback itself must stay as it is.

The manager has two places where an attempt can stop silently. In requestPayment, a null or empty string is logged and the method returns, and a request that parses to null simply skips the resolveTask call. In handleGooglePayResponse, the RESULT_CANCELED branch contains only a comment, the RESULT_ERROR branch calls onError only when getStatusFromIntent gives a status, and a result code that matches no branch falls through. The comments describe each of these as intended, so this is a missing signal rather than a slip in the logic.

The silence matters because the host starts something when it calls requestPayment and probably wants to undo it when the attempt is over. With a dismissed sheet it could inspect the result code itself, but that repeats the decision this class exists to make. With an empty request it gets nothing at all: requestPayment returns Unit, and no activity result will follow because no sheet was launched.

The obvious alternative is to send these cases through googlePayCallback.onError with new codes. I reject that because existing hosts would then start treating a user's dismissal as a failure, probably with an error message. Adding a method to GooglePayCallback is no better, since its implementers, including an anonymous one in Java, could stop compiling. An extra parameter on handleGooglePayResponse would leave the requestPayment cases uncovered, because that method takes no callback. What both methods share is the manager instance, so an optional handler held there covers every case with a single registration.

I therefore add a nullable property, onUnfinished, that takes an UnfinishedReason. It defaults to null and is always invoked with a safe call, so both method signatures stay the same and a host that never sets it gets the results it gets today. The reasons are NOT_LAUNCHED, CANCELED, ERROR_WITHOUT_STATUS and UNKNOWN_RESULT. I keep the last two apart from CANCELED because a host may want to stay quiet after a deliberate dismissal but offer a retry after an unexplained failure. An enum nested in the class keeps these names tied to the manager and spares hosts from comparing strings.

Two concrete inputs show the difference. requestPayment("", code) currently writes the log line and returns; with a handler set, it writes the same log line, invokes the handler with NOT_LAUNCHED and then returns. handleGooglePayResponse with Activity.RESULT_CANCELED currently does nothing; afterwards the handler receives CANCELED, and googlePayCallback is still not called. A code such as 7, which none of the branches match, does nothing today and gives UNKNOWN_RESULT through a new else branch.

The timing needs a word in the comments. NOT_LAUNCHED arrives synchronously, before requestPayment returns, so a host has to set the handler before it calls that method. The other reasons arrive during handleGooglePayResponse, on whatever thread the host calls it from. A host that builds a new manager after its screen is recreated must also set the handler again, because the property belongs to the instance. If PaymentDataRequest.fromJson throws on malformed text, that exception still reaches the caller as it does now; I only handle the null result that the code already anticipates.

Several comments become false with this change and have to follow it. The one in requestPayment says that an empty request is only logged, the next says that a null parsed request reports no error, the cancel branch says that there is nothing to report, and the error branch says that unmatched codes are ignored. The header also needs a sentence on the new property, since it is where a reader learns how results travel back to the host.

Tests should pin down that each silent case invokes the handler exactly once with its own reason and leaves GooglePayCallback untouched. They should also check that RESULT_ERROR with a status still calls onError with the decimal status code and does not invoke the handler, so that no attempt is reported twice. Finally, the same silent inputs should run without a handler and complete quietly, because that is the situation of every present host.

@@ -3,7 +3,8 @@
  * callback calls. requestPayment parses the request and hands the load task to AutoResolveHelper.
  * The result then reaches the host activity's onActivityResult under the given request code. The
  * host must pass that resultCode and Intent to handleGooglePayResponse. The payments client is
- * built once per manager, using the PAYMENTS_ENVIRONMENT constant.
+ * built once per manager, using the PAYMENTS_ENVIRONMENT constant. A host that also needs to know
+ * about attempts that end without any callback call can set onUnfinished.
  */
 package com.evdedex.kasamba.android.googlepay
 
@@ -21,6 +22,22 @@
 
 class GooglePayManager(val activity: FragmentActivity) {
 
+    // Why a payment attempt ended without a call to GooglePayCallback.
+    enum class UnfinishedReason {
+        // The request was null, empty or parsed to null, so no payment sheet was launched.
+        NOT_LAUNCHED,
+        // The user dismissed the payment sheet.
+        CANCELED,
+        // The result was RESULT_ERROR, but no status came with it.
+        ERROR_WITHOUT_STATUS,
+        // The result code is not one that handleGooglePayResponse knows.
+        UNKNOWN_RESULT
+    }
+
+    // Optional. NOT_LAUNCHED is reported before requestPayment returns, so set this first; the
+    // other reasons are reported from inside handleGooglePayResponse.
+    var onUnfinished: ((UnfinishedReason) -> Unit)? = null
+
     private var paymentsClient: PaymentsClient = createPaymentsClient(activity)
 
     private fun createPaymentsClient(activity: Activity): PaymentsClient {
@@ -29,16 +46,19 @@
     }
 
     fun requestPayment(paymentDataRequest: String?, requestCode: Int) {
-        // A null or empty request is only logged; the callback is not called.
+        // A null or empty request is logged and reported to onUnfinished only.
         if (paymentDataRequest.isNullOrEmpty()) {
             Log.e("RequestPayment", "Can't fetch payment data request")
+            onUnfinished?.invoke(UnfinishedReason.NOT_LAUNCHED)
             return
         }
         val request = PaymentDataRequest.fromJson(paymentDataRequest)
-        // A null parsed request launches nothing and reports no error.
+        // A null parsed request launches nothing and is reported to onUnfinished only.
         if (request != null) {
             AutoResolveHelper.resolveTask(
                 paymentsClient.loadPaymentData(request), activity, requestCode)
+        } else {
+            onUnfinished?.invoke(UnfinishedReason.NOT_LAUNCHED)
         }
     }
 
@@ -55,15 +75,22 @@
                 }
             }
             Activity.RESULT_CANCELED -> {
-                // The user dismissed the payment sheet; nothing to report.
+                // The user dismissed the payment sheet; this is not an error for the callback.
+                onUnfinished?.invoke(UnfinishedReason.CANCELED)
             }
-            // The status code is forwarded as a decimal string; if there is no status, no callback
-            // fires. Result codes not matched here are also ignored.
+            // The status code is forwarded as a decimal string; if there is no status, only
+            // onUnfinished is told.
             AutoResolveHelper.RESULT_ERROR -> {
                 val status = AutoResolveHelper.getStatusFromIntent(data)
                 if (status != null) {
                     googlePayCallback.onError(status.statusCode.toString())
+                } else {
+                    onUnfinished?.invoke(UnfinishedReason.ERROR_WITHOUT_STATUS)
                 }
+            }
+            else -> {
+                // Result codes not matched above do not reach the callback either.
+                onUnfinished?.invoke(UnfinishedReason.UNKNOWN_RESULT)
             }
         }
     }
